The subcategory request can only ask for a category as a whole. It always sends the category id and nothing else. For a category with many subcategories, the screen has no way to ask for one page at a time and must take whatever listing the server returns by default. I'd like callers to be able to ask for a specific page of a category's subcategories. Existing calls that give only a category id must keep sending exactly the same request they send today. A page number below 1 should be refused straight away rather than sent to the server.

Today the coroutine holds a single piece of state, `categoryId`. `invokeSuspend` builds `https` / `marketplace.example` / `api` / `main_service_categories` through `RequestBuilders.newRequestBuilder` and adds one query parameter, `id`. It then runs a plain GET with the JSON accept header through `ApiHelpers.executeRequest`. Nothing else can shape the request, so a caller that wants part of a large subcategory list cannot say so. Paging is the natural next option for a listing endpoint like this. It needs a new value to flow from the caller through to the URL.

The value has to live on the instance, like `categoryId` does. That matters because of how this class runs. `invoke` never executes `this`. It calls `create`, which constructs a fresh `SubCategoryFetch`, and runs `invokeSuspend` on that copy. The existing comment in `create` already warns about this for `categoryId`. If I add a `page` field and forget to forward it in `create`, the page would be set on the instance the caller built and silently dropped on the one that actually builds the URL. So the field, the constructor and `create` all have to change together, and the comment in `create` has to name both values.

For compatibility I keep the two-argument constructor exactly as it is in signature. It now delegates to a new three-argument constructor with a null page. The fragment calls `SubCategoryFetch(selectedCategoryId.toString(), null)` from Kotlin. With two arguments, only the `(String, Continuation)` constructor matches, so that call compiles as before and passes a null continuation the same way. Inside the class, `this(categoryId, null, completion)` resolves unambiguously because there is only one three-argument constructor. I use a nullable `Integer` rather than an `int` with a sentinel like 0. "No page" then means leaving the parameter off entirely, not sending `page=0`, which the server might read differently from no parameter at all.

The URL change is small. After `id`, and only when `page` is non-null, a `page` query parameter is added with the page number as a string. Going through `addQueryParameter` keeps the encoding consistent with how `id` is already added. The order is fixed as id then page, so URLs stay predictable. I also update the comment above the id line, because it currently says only the id parameter differs from the top-level category request, and that is no longer the whole story. The header comment's "Builds:" line likewise gets the optional page.

For validation, a page of 0 or a negative number is almost certainly a caller bug. I refuse it in the constructor with an `IllegalArgumentException` whose message includes the bad value. That way the mistake surfaces where the fetch is built, not as an odd server response later. I do not check whether the page lies beyond the last page. Only the server knows that, and it will presumably answer with an empty or short list. I also leave `categoryId` handling untouched. The new option is only about paging, and tightening the id is a separate matter.

To make the outcome concrete: today, category "7" gives `main_service_categories?id=7`, and after the change the two-argument constructor still gives exactly `main_service_categories?id=7`. With the new constructor, category "7" and page 2 gives `main_service_categories?id=7&page=2`. Category "7" with page 0 throws `IllegalArgumentException` with the message "page must be 1 or greater, was 0" before any request is built. Category "7" with an explicit null page behaves like the old constructor.

A test should pin down several things. A fetch built with only an id produces a URL without any `page` parameter. A fetch built with a page produces `id` followed by `page` with the right value. The page survives `create`, so invoking through `invoke` rather than calling `invokeSuspend` directly still carries it. Construction rejects 0 and negative pages while accepting 1. The shared headers are still applied in every case, since `addJsonAcceptHeader` still runs before `build()` as it does now.

@@ -22,19 +22,31 @@
 // Category.kt – subCategory
 //
 // Builds: GET api/main_service_categories?id=<categoryId>,
+// optionally followed by &page=<page> when a page is given,
 // with the shared request headers applied.
 @DebugMetadata(f = "Category.kt", l = {}, c = "com.bravoria.client.api.Category$subCategory$2", m = "invokeSuspend")
 public final class SubCategoryFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final String categoryId;
+    // 1-based page of subcategories to fetch, or null to leave the page parameter off and let the
+    // server return its default listing.
+    public final Integer page;
 
     public SubCategoryFetch(String categoryId, Continuation<? super SubCategoryFetch> completion) {
+        this(categoryId, null, completion);
+    }
+
+    public SubCategoryFetch(String categoryId, Integer page, Continuation<? super SubCategoryFetch> completion) {
         super(2, (Continuation) completion);
+        if (page != null && page.intValue() < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
         this.categoryId = categoryId;
+        this.page = page;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create must pass categoryId on, because invoke runs the copy and not this instance.
-        return (Continuation) new SubCategoryFetch(this.categoryId, (Continuation) completion);
+        // create must pass categoryId and page on, because invoke runs the copy and not this instance.
+        return (Continuation) new SubCategoryFetch(this.categoryId, this.page, (Continuation) completion);
     }
 
     public Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
@@ -48,8 +60,13 @@
         String str4 = "https";
         HttpUrl.Builder urlBuilder = RequestBuilders.newRequestBuilder(result, str4, str3, str2, str);
         // This uses the same path as the top-level category request, and only this id parameter
-        // differs; category "7" gives main_service_categories?id=7.
+        // (plus the optional page) differs; category "7" gives main_service_categories?id=7.
         urlBuilder.addQueryParameter("id", this.categoryId);
+        // The page goes after the id and only when one was asked for, so requests without a page
+        // stay exactly as before; category "7" with page 2 gives main_service_categories?id=7&page=2.
+        if (this.page != null) {
+            urlBuilder.addQueryParameter("page", this.page.toString());
+        }
         HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
